In createDetailItems, the code that turns a response entry's title, link and image into a CategoryData.CategoryItem, with null becoming an empty string, is written out three times: for image children, for text children and for the parent row. A new field or a different default has to be repeated in each place. Keep that mapping in one place, with the resulting rows exactly as they are today.

createDetailItems maps each depth1 entry to an expandable row and each of its sub items to a child row. A child with a non-null getImageUrl() becomes an image row through createImageCategoryItem, and any other child becomes a text row through createCategoryItem. Both branches first build the same CategoryData.CategoryItem from getTitle(), getLinkUrl() and getImageUrl(), each with a fallback to "". The parent row repeats those three setters for item1 and then also calls setChildItems. The real difference between the two child branches is only which factory they call, and the repeated setters hide it.

I could simply build the child item once above the if, which would cover the two child branches. The parent would still carry its own copy of the null defaults, though, so the rule would live in two places. A small private function that takes the three nullable strings covers all three uses. It takes strings rather than an entry because item1 and item2 probably have different types, and plain strings avoid tying the function to either one. The parent can still attach its children by calling apply on the returned item.

The image test has to stay on item2.getImageUrl() itself and must not move to the built item. The built item never holds a null image, because null has already become "", so a null check there would send every child to the image row. An empty but non-null image URL also counts as an image today, and it has to keep doing so. The parent currently sets the image before the link, while the children set the link first. Sharing one order only matters if those setters affect each other, which is unlikely for simple fields but worth a quick check in CategoryItem.

Take a sub item at index 0 with title "A", a null link and a null image, while selectedTabIdx is 2. Today the else branch gives a text row with id "0", depth0 position 2, name "A", and "" for both link and image. With the shared function the item has the same three values, the null check still picks createCategoryItem, and the row is the same. A sub item at index 1 with image "b.png" and a null ratio gives an image row with id "1", ratio "1.0" and position 2, both before and after.

CppTabViewModel calls createDetailItems with the category list, the selected index and the context, and that signature does not change. A test should cover one parent with three children whose images are null, "" and "b.png", and check the row type, the id and the three strings of each. It should also use different link and image values on both the parent and a child. The three parameters share one type, so the compiler would accept swapped arguments, and only such a test would catch the mistake.

@@ -271,6 +271,17 @@
     return cppItems
 }
 
+/**
+ * Builds the category item behind a detail row. A null title, link or image is stored as "".
+ */
+private fun createLinkedCategoryItem(title: String?, linkUrl: String?, imageUrl: String?): CategoryData.CategoryItem {
+    return CategoryData.CategoryItem().apply {
+        setName(title ?: "")
+        setLinkUrl(linkUrl ?: "")
+        setImageUrl(imageUrl ?: "")
+    }
+}
+
 fun createDetailItems(data: List<ResponseHealthCategoryItem>, selectedTabIdx: Int = 0, context: Context): List<CppItem> {
     var cppItems = mutableListOf<CppItem>()
 
@@ -288,27 +299,11 @@
         if(depth1List != null){
             cppItems.addAll(depth1List.mapIndexed { d1Index, item1 ->
                 val subItems = item1.getSubItems()?.mapIndexed { d2Index, item2 ->
+                    val categoryItem = createLinkedCategoryItem(item2.getTitle(), item2.getLinkUrl(), item2.getImageUrl())
                     if(item2.getImageUrl() != null){
-                        CategoryData.CategoryItem().apply {
-                            setName(item2.getTitle() ?: "")
-                            setLinkUrl(item2.getLinkUrl() ?: "")
-                            setImageUrl(item2.getImageUrl() ?: "")
-                        }.let { categoryItem ->
-                            createImageCategoryItem(
-                                d2Index.toString(),
-                                categoryItem,
-                                item2.getImageRatio() ?: "1.0",
-                                selectedTabIdx
-                            )
-                        }
+                        createImageCategoryItem(d2Index.toString(), categoryItem, item2.getImageRatio() ?: "1.0", selectedTabIdx)
                     }else{
-                        CategoryData.CategoryItem().apply {
-                            setName(item2.getTitle() ?: "")
-                            setLinkUrl(item2.getLinkUrl() ?: "")
-                            setImageUrl(item2.getImageUrl() ?: "")
-                        }.let { categoryItem ->
-                            createCategoryItem(d2Index.toString(), selectedTabIdx, categoryItem)
-                        }
+                        createCategoryItem(d2Index.toString(), selectedTabIdx, categoryItem)
                     }
 
                 }?.toList() ?: emptyList()
@@ -319,10 +314,7 @@
                 createExpandableCategoryItem(
                     d1Index.toString(),
                     selectedTabIdx,
-                    item = CategoryData.CategoryItem().apply {
-                        setName(item1.getTitle() ?: "")
-                        setImageUrl(item1.getImageUrl() ?: "")
-                        setLinkUrl(item1.getLinkUrl() ?: "")
+                    item = createLinkedCategoryItem(item1.getTitle(), item1.getLinkUrl(), item1.getImageUrl()).apply {
                         setChildItems(subItems)
                     },
                     isFixChild = item1.getIsFixed() ?: false,
